When the first load of daily cards fails, the daily tab gets stuck. Error reports from the presenter are ignored, so the card loading animation keeps running. The user is not told what went wrong and has no way to try again except leaving the tab. A failed page load has a similar problem: the "loading more" indicator can stay up.

Failures should be handled instead:
- Tell the user briefly what failed.
- A failed first load should stop the animation and offer a tap-to-retry prompt.
- A failed next page should clear its indicator and keep the cards already shown.

Today the fragment implements the error half of its view contract as empty methods: both showError and showRetry have empty bodies. All visible state changes run through showLoading, showEmpty, setLoadingMore and notifyDataChanged. Only notifyDataChanged ever ends the loading state. A DataSetChanged notification calls showLoading(false), which hides the StackCardLoadingView and resets the stack. Any other type calls setLoadingMore(false). If the presenter reports an error instead of new data, neither happens.

Take a first refresh that fails with an exception whose message is "timeout", delivered as showError(e, false). With the present lines nothing changes. mLoadingViewBox stays VISIBLE, the animation started by showLoading(true) keeps running, and mStackView is never shown. The user sees an endless spinner. Now take a failed next page. Something probably called setLoadingMore(true) when the page load started, so mLoadMoreView is VISIBLE and stays that way.

The fix needs to know which of the two loads failed. The pullToRefresh flag alone does not say whether the failure belongs to a page load. So I track the load-more state myself in a field. setLoadingMore already sits on the path that shows and hides the indicator, so it is the natural place to record the flag. Whatever toggles the indicator then also tells showError what was in flight. I considered setting the flag in loadMore() directly. But loadNextPage may decide there is nothing more to fetch, and then the flag would stay true and misclassify a later refresh error. Tying it to the indicator avoids that.

showError then has three cases, and every case first toasts a short message through ToastUtils if e is not null, as showTitle already does.
- A page failure calls setLoadingMore(false). This hides the indicator and clears the flag, the cards stay as they are, and the next loadMore callback from the stack can simply try again.
- A failure with pullToRefresh true means content is already on screen, so the toast is enough.
- A first-load failure stops the animation and shows a retry prompt.

For the first-load case I deliberately do not call showLoading(false). Its finish listener calls mStackView.resetStack() and makes the stack VISIBLE. That would race with the retry prompt, which hides the stack, and would show an empty stack once the animation ends. Instead I call mStackCardLoadingView.hide with my own listener. The listener sets the loading box to GONE and then calls showRetry, so the prompt appears only after the hide animation has finished. This matches the deferred way showLoading(false) behaves.

For showRetry I reuse the empty view rather than add a new layout element. showEmpty(true) already inflates mEmptyViewStub once, hides the loading box and the stack, and wires a tap that calls refresh(). Reusing it keeps the stub's inflate-once rule intact.

A retry prompt has one difference from a genuinely empty result. When the user taps it, the loading animation should come back so the screen does not sit on the prompt while the request runs. So I add a second flag for the retry state. showRetry calls showEmpty(true) and then sets the flag. showEmpty clears the flag at its top, so a later real showEmpty call, in either direction, drops back to plain empty behaviour. In the existing click listener, if the flag is set, the tap clears it, hides the empty view and calls showLoading(true) before calling refresh().

A plain empty view keeps exactly its current tap behaviour: refresh only. I did not change that path, because the presenter probably manages it with its own showEmpty calls. Changing it could show the spinner in cases that never end with a DataSetChanged.

After a successful retry, the data arrives through notifyDataChanged with DataSetChanged. showLoading(false) then hides the animation, resets the stack and makes it visible. The empty view was already hidden by the tap, so nothing stale remains on screen. If the retry fails again, showError takes the first-load branch once more, because the flag is false and, probably, pullToRefresh is false again. The prompt reappears.

The message itself needs care. getMessage() can be null or empty for many exceptions, and toasting "null" would be worse than useless. A small static helper returns the message when TextUtils says it is non-empty, and otherwise the exception's simple class name. TextUtils needs a new import. A null Throwable gets no toast at all, but the state handling still runs. I use no string resource, because I cannot rely on one existing for this. If a friendlier text is wanted later, the helper is the single place to change.

For the earlier examples under the new lines:
- showError(e, false) with message "timeout" toasts "timeout". Once the hide animation finishes, the loading box is INVISIBLE, the empty view is VISIBLE and the stack is INVISIBLE. Tapping the prompt brings the animation back and calls refresh().
- A page failure whose exception has no message toasts the class name, for example "IOException". mLoadMoreView becomes GONE and the stack keeps its cards.

Several things stay exactly as they are. The class comment gains a sentence about errors so that it keeps describing the fragment's behaviour. notifyDataChanged is untouched; its else branch calling setLoadingMore(false) now also clears the new flag, which is what I want. Callers that create the fragment through newInstance and call loadMore keep working unchanged.

A test should pin down three things:
- After setLoadingMore(true) and then showError, the load-more view is GONE and the adapter's models are unchanged.
- showError with pullToRefresh false leads, once the loading view finishes, to a visible empty view and an invisible stack.
- Tapping that view shows the loading box again and triggers a refresh, while a tap on a plain showEmpty(true) view does not show the loading box.

@@ -4,13 +4,16 @@
  * need to notify the adapter. Through notifyDataChanged, a full reload hides the loading animation
  * and resets the stack, while other change types end a page load started by the stack's loadMore
  * callback. Tapping a card opens DailyActivity with that model. The data is refreshed again, if
- * expired, whenever the fragment resumes or is unhidden.
+ * expired, whenever the fragment resumes or is unhidden. Errors are toasted; a failed page load
+ * only clears its indicator, while a failed first load stops the loading animation and turns the
+ * empty view into a tap-to-retry prompt.
  */
 package com.renvito.design.features.daily.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +64,18 @@
      * notifyDataSetChanged in notifyDataChanged.
      */
     private StackViewAdapter stackAdapter;
+
+    /**
+     * Mirrors the load-more indicator set through setLoadingMore, so showError can tell a failed
+     * page load from a failed refresh.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True while the empty view is shown by showRetry after a failed first load; a tap then brings
+     * the loading animation back before refreshing. Any showEmpty call clears it.
+     */
+    private boolean mShowingRetry;
 
     /**
      * The flag travels in the arguments under extra_is_new_user; bindArguments passes the whole
@@ -147,7 +162,29 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        if (e != null) {
+            ToastUtils.show(getContext(), errorMessage(e));
+        }
+        if (mLoadingMore) {
+            // A failed page keeps the cards already shown; hiding the indicator lets the next
+            // loadMore callback try again.
+            setLoadingMore(false);
+        } else if (!pullToRefresh) {
+            // Nothing is on screen yet. The stack is not reset as in showLoading(false); the
+            // retry prompt replaces the loading box once its animation has finished.
+            mStackCardLoadingView.hide(new StackCardLoadingView.LoadingFinishedListener() {
+                @Override
+                public void onLoadingFinished() {
+                    mLoadingViewBox.setVisibility(View.GONE);
+                    showRetry();
+                }
+            });
+        }
+    }
+
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -177,12 +214,20 @@
 
     @Override
     public void showEmpty(boolean show) {
+        mShowingRetry = false;
         if (show) {
             if (emptyView == null) {
                 emptyView = mEmptyViewStub.inflate();
                 emptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mShowingRetry) {
+                            // Retrying a failed first load shows the loading animation again
+                            // until notifyDataChanged or showError ends it.
+                            mShowingRetry = false;
+                            emptyView.setVisibility(View.INVISIBLE);
+                            showLoading(true);
+                        }
                         ((DailyPresenter) getPresenter()).refresh();
                     }
                 });
@@ -205,11 +250,14 @@
 
     @Override
     public void showRetry() {
-
+        // The empty view doubles as the retry prompt; its tap already refreshes the presenter.
+        showEmpty(true);
+        mShowingRetry = true;
     }
 
     @Override
     public void setLoadingMore(boolean isLoading) {
+        mLoadingMore = isLoading;
         mLoadMoreView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
